When a batch of labels goes to the paired Bluetooth printer, the operator cannot tell which labels really came out. A label for which the printer reports a non-zero status passes in silence. A failure halfway through only shows 打印失败，请重试！, yet the screen gives no way to retry. After each print job, the screen should say how many labels the printer did not confirm and offer to print just those again, or to drop them. Confirmed labels must not be repeated, because duplicate labels on stock cause confusion. Fully confirmed jobs should behave as they do today.

The worker in PrintThread connects, takes the strings from dataString, and for each one writes the bytes and then asks for the printer status. Only a status of 0 has any effect: it posts the 打印完成！ toast. Any other value falls through, the loop moves on to the next label, and the operator hears nothing about the label concerned. If anything throws along the way, the catch posts 打印失败，请重试！ and disconnects. That text asks for a retry, but the thread keeps no record of how far it got and offers no way to do one.

Take three labels whose statuses come back as 0, 1 and 0. Under the present lines the operator sees the completion toast twice and must notice that one label is missing. Under the new lines the same toasts appear, and then a dialog says 有1张标签未确认打印成功，是否补打？, where 补打 sends only the second label. Now take three labels where Write throws on the second. Today there is a failure toast and the third label is never sent. With the change the failure toast still appears, and the dialog counts 2 labels, the second and the third.

The simplest bookkeeping is a list that starts as a copy of all labels and loses an entry when its status is 0. Whatever remains when the thread ends is exactly what nobody has confirmed, whether the reason is a bad status, a thrown write or a label that was never reached. One list therefore serves both the normal end and the catch, and I do not need separate counters for the two cases. I fill it before the try, so that an exception thrown while connecting also leaves the whole job on offer.

I considered stopping the loop at the first non-zero status. That would change what reaches the printer, and I cannot be sure that every non-zero value means a lost label; it may only mean that the printer is busy or did not answer in time. So I keep sending every label as now and word the question as "not confirmed". The operator, who can see the paper, decides. Automatic resending is out for the same reason, since it could produce the very duplicates we want to avoid.

A reprint must run over a shorter list, so the thread can no longer read dataString itself. I give PrintThread its labels through the constructor, and Print() passes the current value of dataString. This also fixes the job at the moment it starts, so a later value cannot replace it before the worker gets going. The branch for a failed connection has to follow: it hands the labels to MainActivity, and on a reprint it must hand over only the outstanding ones, not the complete dataString. The comment on Print() says that the thread reads dataString when it runs, so it needs correcting too.

Removing by value is safe with identical labels. If the same string occurs twice and only one copy is confirmed, one copy stays in the list, which is the right count; at most the order of the leftovers shifts. A null value of dataString leaves the list empty and then fails in the loop as it does now, so the failure toast appears without a question. An entry that always throws, such as an empty string, which substring(1) rejects, will fail again on every reprint and hold up those behind it. The operator can leave that circle with 取消.

Two jobs can overlap, because every call to Print() starts its own thread. Were each to open its own dialog, they would stack and the dialog field would only know the latest one. I therefore gather the outstanding labels in a field that is touched only on the main thread, dismiss any open question and show one for the total. Either button clears that field. The dialog is not cancelable, so a stray touch on a handheld does not throw the offer away.

The worker may finish after the screen has gone, and showing a dialog on a dead window would crash. The posted code therefore checks isDestroyed() as well as isFinishing(), since a recreated screen is destroyed without finishing. A question still open when the screen closes is dismissed in onDestroy, next to the wait dialog that is already released there. The outstanding labels are then dropped along with the screen.

Ordering against the connection matters a little, because a reprint opens its own. In the normal path I ask after disconnect, and in the catch I also ask after the connection is closed, so the new thread does not compete with the old one for the printer. If disconnect throws at the end of the normal path, control goes to the catch and the question is still asked only once, because the first call has not been reached.

A test should pin down the list passed on for reprinting. Statuses 0, 1, 0 should leave only the second label, all zeros should leave nothing and show no dialog, and a throw on the second of three should leave the last two. It should also check that a reprint which cannot connect opens MainActivity with only the outstanding labels, and that 取消 followed by a later partial failure counts only the later labels.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -105,6 +106,11 @@
      * EditFailure.
      */
     double editQuantity;
+    /**
+     * Labels the open reprint question is about; used on the main thread only and cleared by
+     * either answer.
+     */
+    private final ArrayList<String> unprintedLabels = new ArrayList<>();
     /**
      * Receives request replies from the view model on the main thread, keyed by msg.what;
      * PrintThread also posts its toasts and screen changes through it.
@@ -408,12 +414,12 @@
     }
 
     /**
-     * Starts a new PrintThread on each call; that thread reads dataString and SelectedBDAddress
-     * when it runs, not when it is started.
+     * Starts a new PrintThread on each call over the labels now held in dataString; that thread
+     * reads SelectedBDAddress when it runs, not when it is started.
      */
     public void Print()  //模板打印
     {
-        Thread printThread = new PrintThread();
+        Thread printThread = new PrintThread(mViewModel.dataString.getValue());
         // start() prints on its own thread, so the screen stays responsive; messages and screens
         // it opens are posted to the main thread.
         printThread.start();
@@ -424,9 +430,19 @@
      * skipped once the activity is finishing.
      */
     class PrintThread extends Thread {
+        private final ArrayList<String> labels;
+
+        PrintThread(ArrayList<String> labels) {
+            this.labels = labels;
+        }
+
         @Override
         public void run() {
             super.run();
+            // Starts with every label and loses one on each 0 status, so what is left at the end
+            // was never confirmed by the printer.
+            ArrayList<String> unprinted = new ArrayList<>();
+            if (labels != null) unprinted.addAll(labels);
             zpBluetoothPrinter mBluetoothPrinter = null;
             try {
                 mBluetoothPrinter = new zpBluetoothPrinter(context);
@@ -435,13 +451,12 @@
                         if (isFinishing()) return;
                         Toast.makeText(context, "连接失败，请重试！", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(context, MainActivity.class);
-                        intent.putStringArrayListExtra("ListString", mViewModel.dataString.getValue());
+                        intent.putStringArrayListExtra("ListString", labels);
                         startActivity(intent);
                     });
                     return;
                 }
-                ArrayList<String> strings = mViewModel.dataString.getValue();
-                for (String entry : strings) {
+                for (String entry : labels) {
                     // Each entry has the three-character sequence backslash, n, backslash turned
                     // into a newline and its first character dropped, then is encoded as GBK; e.g.
                     // Xab\n\cd becomes ab, newline, cd.
@@ -456,23 +471,48 @@
                     mBluetoothPrinter.printerStatus();
                     int status = mBluetoothPrinter.GetStatus(); //查询打印机状态
                     if (status == 0) {
+                        unprinted.remove(entry);
                         handler.post(() -> {
                             if (!isFinishing()) Toast.makeText(context, "打印完成！", Toast.LENGTH_LONG).show();
                         });
                     }
                 }
                 mBluetoothPrinter.disconnect();
+                offerReprint(unprinted);
             } catch (Exception e) {
-                // Any failure, including an unsupported encoding, shows one failure toast and
-                // closes the connection if it was created.
+                // Any failure, including an unsupported encoding, shows one failure toast, closes
+                // the connection if it was created and offers the unconfirmed labels again.
                 handler.post(() -> {
                     if (!isFinishing()) Toast.makeText(context, "打印失败，请重试！", Toast.LENGTH_LONG).show();
                 });
                 if (mBluetoothPrinter != null) {
                     mBluetoothPrinter.disconnect();
                 }
-            }
-        }
+                offerReprint(unprinted);
+            }
+        }
+    }
+
+    /**
+     * Asks on the main thread whether to print the unconfirmed labels again; does nothing when
+     * every label was confirmed. Labels of a question still open are joined into the new one.
+     */
+    private void offerReprint(ArrayList<String> unprinted) {
+        if (unprinted.isEmpty()) return;
+        handler.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            unprintedLabels.addAll(unprinted);
+            if (dialog != null) dialog.dismiss();
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("有" + unprintedLabels.size() + "张标签未确认打印成功，是否补打？")
+                    .setCancelable(false)
+                    .setPositiveButton("补打", (d, which) -> {
+                        new PrintThread(new ArrayList<>(unprintedLabels)).start();
+                        unprintedLabels.clear();
+                    })
+                    .setNegativeButton("取消", (d, which) -> unprintedLabels.clear())
+                    .show();
+        });
     }
 
     /**
@@ -671,6 +711,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reprint question still open is closed with the screen it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // The static tip dialog is built on this screen's window: one still up when the screen
         // goes (a request not yet answered) is released here, or the next screen would show it
         // on the dead window.
